The load-more footer in the "mine" article list only works if the footer row already exists when the list screen sets its state. Calling the loading, reset or end-of-list methods before the first layout crashes. A footer holder that gets created or rebound later shows whatever the layout inflated, not the state last asked for. The adapter should remember the requested footer state and show it on every footer bind. The list screen should also be able to ask whether a page is loading or the end has been reached, so it can avoid firing duplicate page requests.

Today the footer is driven by three public methods: resetFooter, setLoading and setNoMoreHint. Each one writes visibility straight into the loadMoreProgressBar and noMoreHint views of the footerViewHolder field. That field is filled only inside onCreateViewHolder, in the VIEW_TYPE_LOADING branch. Its own comment admits the constraint: the three methods dereference it, so the footer row must have been created first. Nothing in the adapter enforces that order. A list screen that shows the spinner right after setData, before RecyclerView has laid out anything, hits a NullPointerException.

The second weakness is that the footer's state lives only in the views of one holder instance. onBindViewHolder has branches for ItemViewHolder, BigViewHolder and TripleViewHolder and nothing for the footer. When a footer holder is bound, its views keep whatever they held before, either the inflated layout defaults or the state of an earlier use.

onCreateViewHolder keeps only the most recently created footer holder. If RecyclerView ever creates a second one, or hands back a pooled one after the footer scrolled away, the state the list screen asked for is not guaranteed to appear. Adapter updates from appendItems and setData make this more likely, because they cause rebinds.

The fix I want is to make the adapter the owner of the footer state, rather than the views. I will keep an int field, footerState, that records the last state requested. The three public methods will set that field. If a footer holder exists, they also apply the state to it right away. onBindViewHolder gains a branch for FooterViewHolder that applies the remembered state. Every bind of the footer, from any holder instance, then shows what was last asked for.

For the state values I will use private int constants rather than extend the existing ITEM_TYPE enum. That enum's ordinals are compared against view types in onCreateViewHolder and returned as a view type by getItemViewType, and mixing footer states into it would muddle that. A separate enum would also work. A handful of private constants, though, matches how VIEW_TYPE_LOADING is already declared in this class, and keeps the change local.

The constants are FOOTER_STATE_IDLE for the blank footer from resetFooter, FOOTER_STATE_LOADING for the spinner, and FOOTER_STATE_NO_MORE for the hint. I also need a FOOTER_STATE_NONE of -1 as the initial value. Today a freshly inflated footer shows the layout's own defaults until one of the methods is called. If the initial state were IDLE, the first bind would hide both views. That would quietly change how the footer looks for a screen that never calls any footer method. With NONE, applyFooterState leaves the views untouched, so the footer looks as it does today until one of the three methods is first called.

The visibility pairs stay exactly as they are. resetFooter hides both views, setLoading shows the bar and hides the hint, and setNoMoreHint hides the bar and shows the hint. I will move these three pairs into one applyFooterState(FooterViewHolder) method so the immediate path and the bind path cannot drift apart. A small updateFooterState helper records the state and applies it when footerViewHolder is not null.

That null check is the point of the feature, not a blanket guard. When there is no holder yet, recording the state is the whole job. The next bind applies it.

The second half of the feature is read access. The list screen currently has no way to ask the adapter whether it already showed the spinner or reached the end. It has to mirror that in its own flags or risk starting a second page request while one is in flight. I will add two public queries, isLoadingMore and hasNoMoreData, which simply compare footerState against the loading and no-more constants.

The fragment probably drives paging from a scroll listener and calls appendItems with each page. Those calls keep working unchanged, and it can start consulting the queries whenever it likes. Both return false in the NONE and IDLE states, so a screen that never touches the footer sees "not loading, not finished".

Here is a first example. The list holds three articles and the screen calls setNoMoreHint before the first layout pass. Today footerViewHolder is still null, so the first line of setNoMoreHint throws. With the new lines, footerState becomes FOOTER_STATE_NO_MORE and nothing else happens yet. getItemCount then reports 4 rows, and getItemViewType returns VIEW_TYPE_LOADING for position 3. The footer holder is created and bound, and the new FooterViewHolder branch in onBindViewHolder hides the progress bar and shows the hint. hasNoMoreData returns true from the moment of the call.

Here is a second example. The screen calls setLoading while the footer is on screen, then calls appendItems with the next page. Today the bar is shown at once. Whether it is still shown after the rebind depends on which holder instance gets bound. With the new lines, the bar is shown at once through footerViewHolder, and every later bind of position data.size() re-applies FOOTER_STATE_LOADING. If the screen then calls resetFooter, both views go to GONE. A new footer bind keeps them that way, and isLoadingMore turns false.

Edge cases are few. FooterViewHolder extends the raw BaseViewHolder and is a separate class from the three article holders, so the new instanceof branch cannot catch an article row. It also never calls data.get. The existing guarantee that data.get is not called with position equal to data.size() still holds. I have to rewrite the comment above onBindViewHolder, because it currently says the footer matches none of the branches, and that stops being true.

The comment on footerViewHolder must also change. It says the three methods need the footer row to exist first, which will no longer be the case. The remark in onCreateViewHolder about the footer state methods acting on the latest instance also needs adjusting, because the remembered state is now applied on every bind as well. The class comment about the footer at index data.size() gets a short note that the footer shows the last requested state.

I deliberately leave clear, setData and appendItems alone. Resetting the footer on clear would be a caller-visible change the task does not ask for, and the list screen already owns that decision. Everything else in the file stays as it is: the share flow, delete flow and editor flow are untouched. All of this runs on the main thread, where RecyclerView calls the adapter and where the list screen probably calls the footer methods, so the plain int field needs no synchronisation.

A test should pin down several behaviours. The state methods must not throw before any holder is created. After setNoMoreHint and a subsequent footer bind, the hint is VISIBLE and the bar is GONE, and likewise for setLoading and resetFooter. Binding a second, freshly created footer holder must show the same state as the first. Without any call, a bound footer keeps its inflated visibilities. Finally, isLoadingMore and hasNoMoreData must track the last call and never both be true.

@@ -83,7 +83,8 @@
 
 /**
  * Row data comes from the base adapter's data list, and the footer sits at index data.size(), one
- * past the last article.
+ * past the last article. The footer shows the last state requested through resetFooter,
+ * setLoading or setNoMoreHint, whenever its row is bound.
  */
 public class MineArticleListAdapter extends BaseRecyclerViewAdapter<MineArticleListRepBean.ResultBean.ContentListBean,RecyclerView.ViewHolder> {
     private static final String TAG = MineArticleListAdapter.class.getSimpleName();
@@ -117,8 +118,24 @@
     private static final int VIEW_TYPE_LOADING = 5;
 
     /**
-     * Set when the footer holder is created; resetFooter, setLoading and setNoMoreHint dereference
-     * it, so they need the footer row to have been created first.
+     * Footer states remembered by the adapter. FOOTER_STATE_NONE leaves the footer views as they
+     * were inflated, which is how the footer looks until a state method is first called.
+     */
+    private static final int FOOTER_STATE_NONE = -1;
+    private static final int FOOTER_STATE_IDLE = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_NO_MORE = 2;
+
+    /**
+     * The last state asked for through resetFooter, setLoading or setNoMoreHint; it is applied to
+     * every footer holder when it is bound, so it survives recycling and may be set before the
+     * footer row exists.
+     */
+    private int footerState = FOOTER_STATE_NONE;
+
+    /**
+     * Set when the footer holder is created; the footer state methods update it at once when it
+     * exists, and otherwise only record the state for the next footer bind.
      */
     private FooterViewHolder footerViewHolder;
 
@@ -160,8 +177,8 @@
         } else if(viewType == VIEW_TYPE_LOADING) {
             Log.d(TAG, "onCreateViewHolder: -------  enter footer type");
             viewHolder = new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_footer,parent,false));
-            // Only the most recently created footer holder is kept, and the footer state methods
-            // act on that instance.
+            // Only the most recently created footer holder is kept for immediate updates; the
+            // remembered footer state is applied again whenever a footer holder is bound.
             footerViewHolder = (FooterViewHolder) viewHolder;
         } else {
             Log.d(TAG, "onCreateViewHolder: ------- text type");
@@ -181,8 +198,8 @@
 
 
     /**
-     * The footer holder matches none of these branches, so data.get is never called with position
-     * == data.size().
+     * The footer holder only receives the remembered footer state, so data.get is never called
+     * with position == data.size().
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -192,6 +209,9 @@
             ((BigViewHolder)holder).bind(data.get(position),position);
         } else if(holder instanceof TripleViewHolder) {
             ((TripleViewHolder)holder).bind(data.get(position),position);
+        } else if(holder instanceof FooterViewHolder) {
+            // The footer row carries no article; it shows the last requested footer state.
+            applyFooterState((FooterViewHolder) holder);
         }
     }
 
@@ -476,22 +496,61 @@
      * Hides both footer views, leaving a blank footer row.
      */
     public void resetFooter() {
-        footerViewHolder.loadMoreProgressBar.setVisibility(View.GONE);
-        footerViewHolder.noMoreHint.setVisibility(View.GONE);
+        updateFooterState(FOOTER_STATE_IDLE);
     }
     /**
      * Shows the spinner and hides the hint while a further page is loading.
      */
     public void setLoading() {
-        footerViewHolder.loadMoreProgressBar.setVisibility(View.VISIBLE);
-        footerViewHolder.noMoreHint.setVisibility(View.GONE);
+        updateFooterState(FOOTER_STATE_LOADING);
     }
     /**
      * Shows the end-of-list hint once no more pages remain.
      */
     public void setNoMoreHint() {
-        footerViewHolder.loadMoreProgressBar.setVisibility(View.GONE);
-        footerViewHolder.noMoreHint.setVisibility(View.VISIBLE);
+        updateFooterState(FOOTER_STATE_NO_MORE);
+    }
+
+    /**
+     * True while the footer shows the spinner, so a caller can skip starting another page load.
+     */
+    public boolean isLoadingMore() {
+        return footerState == FOOTER_STATE_LOADING;
+    }
+
+    /**
+     * True once the footer shows the end-of-list hint.
+     */
+    public boolean hasNoMoreData() {
+        return footerState == FOOTER_STATE_NO_MORE;
+    }
+
+    /**
+     * Records the state and shows it at once when a footer holder exists; otherwise the next
+     * footer bind shows it.
+     */
+    private void updateFooterState(int state) {
+        footerState = state;
+        if(footerViewHolder != null) {
+            applyFooterState(footerViewHolder);
+        }
+    }
+
+    /**
+     * Sets the footer views for the remembered state; FOOTER_STATE_NONE leaves them untouched.
+     */
+    private void applyFooterState(FooterViewHolder holder) {
+        Log.d(TAG, "applyFooterState: footer state is " + footerState);
+        if(footerState == FOOTER_STATE_IDLE) {
+            holder.loadMoreProgressBar.setVisibility(View.GONE);
+            holder.noMoreHint.setVisibility(View.GONE);
+        } else if(footerState == FOOTER_STATE_LOADING) {
+            holder.loadMoreProgressBar.setVisibility(View.VISIBLE);
+            holder.noMoreHint.setVisibility(View.GONE);
+        } else if(footerState == FOOTER_STATE_NO_MORE) {
+            holder.loadMoreProgressBar.setVisibility(View.GONE);
+            holder.noMoreHint.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
